A caller that opens the live permission dialog cannot learn that the user went to system settings and granted what was missing. Coming back only refreshes the rows, and the start button always opens settings and closes the dialog as cancelled, even when nothing is missing any more. A caller should be able to ask the dialog to close with an OK result once every permission it checks is granted, whether on return from settings or on pressing start, and to stay open while something is missing. Callers that do not ask for this must see no change.

The dialog sends people to a settings page to grant permissions, yet it has no way to tell its caller that the trip worked. When the user comes back, onRestart calls setPermissionView and stops there, so the rows may now all be ticked while the dialog simply waits. The start button does not help: it opens the app's settings page and sets RESULT_CANCELED without looking at what is granted.

That matters for callers that use a real request code. One of the Ovo screens opens the dialog with 40001, presumably to react to the result. On the settings path the only answer it can get today is a cancel, so it probably has to check the permissions again itself or make the user start over.

I make this something the caller asks for rather than a new default. Several screens open the dialog with request code 0, and a dialog that suddenly closes itself on return would change what their users see. The existing six-argument show therefore delegates to a longer overload with false for the new choice, and the extra also defaults to false in onCreate, so an intent that lacks it behaves as before. The shorter alternative, always returning OK when nothing is missing, would be less code but would alter every existing entry point at once.

The decision itself can rest on mPermissions, which holds the permissions found missing in the latest setPermissionView pass. An empty list after a pass means everything the dialog checks is granted. I prefer that to a second set of permission checks, because the outcome then cannot disagree with the rows. It also means the result covers only what the dialog checks, the microphone and the camera when it is required. Asking for location does not make the dialog wait for location, and the comment on the new overload should say so.

The start button needs care. If only onRestart changed, a user who pressed start would still leave a finished dialog behind, and the caller would still get a cancel after a successful grant. With the choice switched on, the button has to keep the dialog open while something is missing, so that onRestart runs on the way back. I also refresh the rows before deciding there, because a permission can be granted with settings next to the app in split screen, where the dialog may never be stopped and restarted.

Take an activity that asks for the camera and opts in, with camera and microphone both missing. Today, pressing start opens settings and the result is RESULT_CANCELED, whatever the user does there. With the new behaviour the dialog stays behind the settings page. If the user grants only the microphone, the list still holds the camera on return and the dialog remains. Once the camera is granted too, the list is empty and the caller gets RESULT_OK. With the title "约会" and request code 40001 through the existing overload, the choice is false and pressing start still cancels.

Two edge cases remain. If the system destroys the dialog while settings is in front, it comes back through onCreate and not onRestart, so it does not close by itself; the rows should be filled during creation, and pressing start then returns OK. When the context is not an activity, show starts the dialog in a new task and no result is delivered. The dialog still closes once everything is granted, but nobody hears about it, which is how such callers already stand.

Tests should pin both sides. With the choice on, a restart with everything granted finishes with RESULT_OK, a restart with one permission missing leaves the dialog open, and start does the same in each state, opening settings only when something is missing. With it off, start still ends in RESULT_CANCELED and a restart never closes the dialog. The class comment describes which results a caller receives, so it has to mention the new case as well.

@@ -5,7 +5,9 @@
  * clicks and loads the avatar. setPermissionView marks each row as granted or not and collects
  * missing permissions into mPermissions; onRestart calls it again when the user returns from a
  * settings page. The caller receives RESULT_CANCELED on cancel or after the start button, and OK
- * or CANCELED from the permission-request callback.
+ * or CANCELED from the permission-request callback. A caller that sets isReturnWhenGranted gets
+ * RESULT_OK once no checked permission is missing, on return from settings or from the start
+ * button, and the start button keeps the dialog open while one is missing.
  */
 package qsbk.app.stream.widget;
 
@@ -55,6 +57,11 @@
      * which defaults to false.
      */
     private boolean isNeedCamera = true;
+    /**
+     * When true, the dialog closes with RESULT_OK as soon as a check after a settings visit or a
+     * press of the start button finds nothing missing.
+     */
+    private boolean isReturnWhenGranted = false;
 
     /**
      * Permissions found missing during the latest setPermissionView pass. The list is cleared at
@@ -182,6 +189,16 @@
         ClickTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_start_live) {
+            if (isReturnWhenGranted) {
+                // Checks again first, since a grant in split screen may come without a restart.
+                // While something is missing the dialog stays open behind the settings page, so
+                // that onRestart can report the outcome.
+                setPermissionView();
+                if (!finishIfGranted()) {
+                    AppSettingsUtils.jumpAppDetailSettings(getActivity());
+                }
+                return;
+            }
             // Opens this app's settings page, then closes with RESULT_CANCELED instead of waiting
             // for a permission result.
             AppSettingsUtils.jumpAppDetailSettings(getActivity());
@@ -219,6 +236,7 @@
             isNeedLocation = intent.getBooleanExtra("isNeedLocation", false);
             isNeedVideoCall = intent.getBooleanExtra("isNeedVideoCall", false);
             isNeedCamera = intent.getBooleanExtra("isNeedCamera", false);
+            isReturnWhenGranted = intent.getBooleanExtra("isReturnWhenGranted", false);
         }
 
         super.onCreate(savedInstanceState);
@@ -229,6 +247,22 @@
     public void onRestart() {
         super.onRestart();
         setPermissionView();
+        if (isReturnWhenGranted) {
+            finishIfGranted();
+        }
+    }
+
+    /**
+     * Closes with RESULT_OK if the latest setPermissionView pass found nothing missing. Returns
+     * whether the dialog was closed.
+     */
+    private boolean finishIfGranted() {
+        if (!mPermissions.isEmpty()) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     @Override
@@ -270,11 +304,20 @@
     }
 
     public static void show(Context context, String title, boolean isNeedLocation, boolean isNeedVideoCall, boolean isNeedCamera, int requestCode) {
+        show(context, title, isNeedLocation, isNeedVideoCall, isNeedCamera, false, requestCode);
+    }
+
+    /**
+     * With isReturnWhenGranted the dialog closes with RESULT_OK once the permissions it checks are
+     * granted: the microphone, and the camera if isNeedCamera is set. Location is not checked.
+     */
+    public static void show(Context context, String title, boolean isNeedLocation, boolean isNeedVideoCall, boolean isNeedCamera, boolean isReturnWhenGranted, int requestCode) {
         Intent intent = new Intent(context, LivePermissionDialog.class);
         intent.putExtra("title", title);
         intent.putExtra("isNeedLocation", isNeedLocation);
         intent.putExtra("isNeedVideoCall", isNeedVideoCall);
         intent.putExtra("isNeedCamera", isNeedCamera);
+        intent.putExtra("isReturnWhenGranted", isReturnWhenGranted);
         // Only an Activity can receive a result for requestCode. Any other context needs NEW_TASK
         // to start an activity, and the request code is then unused.
         if (context instanceof Activity) {
